The undecorated main window gives no way to make it fill the screen. Today its PanelImage bands only move it by dragging, or resize it from the right or bottom edge. Reaching a full-screen layout means dragging the corner by hand, and getting the old size back means doing it again. A left double-click on a band should enlarge the window to the usable area of its screen, leaving task bars uncovered. A second double-click should give back exactly the bounds it had before. While enlarged, dragging must not move or resize it.

The frame is undecorated, so the system title bar with its maximize button is gone. A toolkit-wide AWTEventListener forwards every mouse and motion event from a PanelImage in this frame to sourisSurBord. In that method, MOUSE_MOVED sets the cursor, MOUSE_PRESSED saves pointDepart, boundsDepart and the redimensionne mode, MOUSE_DRAGGED applies the offset, and MOUSE_RELEASED clears pointDepart. Every other event falls into the empty default. A MOUSE_CLICKED, whatever its click count, is therefore ignored. Double-clicking a band, the gesture people expect on a title bar, does nothing.

I want a left double-click to toggle between two states. In one the frame covers the usable screen. In the other it has the bounds it had just before. The listener already passes the mouse mask, so clicks already reach sourisSurBord. The job is a new MOUSE_CLICKED case that calls a toggle when SwingUtilities.isLeftMouseButton(evt) holds and evt.getClickCount() is exactly 2. Testing for exactly 2 means a triple click does not toggle back on its third click. AWT delivers MOUSE_CLICKED only when the press and release happen without a move between them, so an ordinary drag can never be taken for a click.

The frame also offers setExtendedState(MAXIMIZED_BOTH). I prefer computing the bounds myself. On an undecorated frame, how the maximized state behaves depends on the platform and window manager, and on some systems it covers the task bar. It would also change how drags interact, because setLocation on a maximized frame is not reliably honoured. I take the frame's GraphicsConfiguration, use its getBounds() for the screen it sits on, and subtract Toolkit.getDefaultToolkit().getScreenInsets(config). This keeps the work in plain setBounds calls, and because it uses the frame's own GraphicsConfiguration it works across several monitors. It needs two new imports, GraphicsConfiguration and Insets.

The state lives in one new field, boundsAvantAgrandissement. It holds a Rectangle while the frame is enlarged and is null otherwise. Its null-ness is the flag, so a separate boolean cannot drift out of step with it. A small estAgrandie() reads it, and basculerAgrandissement() either saves getBounds() and applies the screen area, or restores the saved rectangle and sets the field back to null. I make both methods public. A subclass such as FPrincipale probably wants to drive the same toggle from a button in its band, and it extends this frame, so it can call them directly. Nothing existing is renamed or removed, and the no-argument constructor is unchanged.

Dragging an enlarged frame is the main interaction to settle. If drags still moved it, the frame would leave its enlarged spot while the field still claimed it was enlarged. The next double-click would then snap it back to the old rectangle, which is confusing. Resizing from the bottom-right zone while enlarged has the same problem. So MOUSE_PRESSED breaks out early when estAgrandie() is true. pointDepart stays null, and the existing `if (pointDepart == null) return;` guard in MOUSE_DRAGGED ignores the whole drag. I do not need a second check in the drag branch. For the same reason MOUSE_MOVED shows the SE_RESIZE_CURSOR only when the frame is not enlarged. Otherwise it would promise a resize that cannot happen.

A double-click is a burst of events: press, release, click with count 1, press, release, click with count 2. When the frame is not enlarged, each press sets pointDepart and each release clears it, and no drag comes between them, so nothing moves. The second click then enlarges. When the frame is enlarged, both presses break early and leave pointDepart null, and the second click restores. In both directions the release case still runs and clears pointDepart, so no stale start point survives into a later drag.

Here is a concrete case: a 1920x1080 screen with a 40-pixel task bar at the bottom, so its insets are top 0, left 0, right 0, bottom 40, and a frame at (50,40) sized 800x600. Today a double-click on a band leaves the bounds at (50,40,800,600). After the change, the first double-click saves (50,40,800,600) and sets the bounds to (0,0,1920,1040). A drag from (100,100) to (130,90) now leaves the frame there, where today it would move it by (30,-10). The next double-click sets the bounds back to (50,40,800,600) and clears the field. A drag after that again moves the frame to (80,30), as before.

Some cases remain. A double-click inside the bottom-right zone also toggles. I accept that, because a click there has no other meaning. If code elsewhere calls setBounds on an enlarged frame, the field still holds the old rectangle, and the next double-click restores it. That is the expected "return to previous size" behaviour. The enlarged size is not clamped to getMinimumSize, unlike the resize branch. A minimum size larger than the usable screen would make little sense for this window.

The class Javadoc describes the gestures in French, so I add one sentence saying that a double-click enlarges the window to the screen or gives back its previous size. The field and the two methods get short comments in the file's style, and the new switch case gets one as well. The comment on the press case about fixing the mode at press time stays true, because the early break happens before that line.

A test should create the frame at known bounds and dispatch a MOUSE_CLICKED with click count 2 and BUTTON1 from a PanelImage child. It should check that the bounds equal the usable screen area and that estAgrandie() is true. Then it should dispatch a press and a drag and check the bounds are unchanged. A second double-click should restore the original rectangle exactly. A click count of 1 or 3, or a right-button double-click, should leave the bounds untouched.

@@ -9,6 +9,8 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -20,7 +22,8 @@
 
 /**
  * Fenêtre sans décoration du système : ses bords et son bandeau sont des PanelImage. Glisser l'un
- * d'eux déplace la fenêtre, sauf près du bord droit ou bas, où cela la redimensionne.
+ * d'eux déplace la fenêtre, sauf près du bord droit ou bas, où cela la redimensionne. Un double-clic
+ * l'agrandit à la zone utile de l'écran ou lui rend sa taille précédente.
  */
 public class FrameAppliUndecorated extends JFrame {
 
@@ -35,6 +38,11 @@
     private Point pointDepart;
     private Rectangle boundsDepart;
     private boolean redimensionne;
+    /**
+     * Bounds the frame had before a double-click enlarged it to the screen, or null while it is not
+     * enlarged. Drags neither move nor resize the frame while it is set.
+     */
+    private Rectangle boundsAvantAgrandissement;
 
     public FrameAppliUndecorated() {
         setUndecorated(true);
@@ -58,6 +66,31 @@
         return point.x >= getWidth() - BORD || point.y >= getHeight() - BORD;
     }
 
+    /**
+     * Tells whether the frame currently covers the usable screen after a double-click.
+     */
+    public boolean estAgrandie() {
+        return boundsAvantAgrandissement != null;
+    }
+
+    /**
+     * Enlarges the frame to the usable area of its screen, that is the screen bounds minus the
+     * insets of task bars, or gives it back the bounds it had before being enlarged.
+     */
+    public void basculerAgrandissement() {
+        if (estAgrandie()) {
+            setBounds(boundsAvantAgrandissement);
+            boundsAvantAgrandissement = null;
+        } else {
+            GraphicsConfiguration config = getGraphicsConfiguration();
+            Rectangle ecran = config.getBounds();
+            Insets marges = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            boundsAvantAgrandissement = getBounds();
+            setBounds(ecran.x + marges.left, ecran.y + marges.top, ecran.width - marges.left - marges.right,
+                    ecran.height - marges.top - marges.bottom);
+        }
+    }
+
     private void sourisSurBord(MouseEvent evt) {
         Component source = evt.getComponent();
         Point pointEcran = evt.getLocationOnScreen();
@@ -66,9 +99,13 @@
         Point pointFenetre = SwingUtilities.convertPoint(source, evt.getPoint(), this);
         switch (evt.getID()) {
             case MouseEvent.MOUSE_MOVED:
-                source.setCursor(Cursor.getPredefinedCursor(isPresBord(pointFenetre) ? Cursor.SE_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+                source.setCursor(Cursor.getPredefinedCursor(!estAgrandie() && isPresBord(pointFenetre) ? Cursor.SE_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
                 break;
             case MouseEvent.MOUSE_PRESSED:
+                // An enlarged frame neither moves nor resizes: pointDepart stays null, so the
+                // drags of this press are ignored.
+                if (estAgrandie())
+                    break;
                 pointDepart = pointEcran;
                 boundsDepart = getBounds();
                 // The mode is fixed at press time, so a drag that leaves the edge zone keeps
@@ -91,6 +128,12 @@
             case MouseEvent.MOUSE_RELEASED:
                 pointDepart = null;
                 break;
+            case MouseEvent.MOUSE_CLICKED:
+                // A left double-click toggles between the usable screen and the bounds saved before
+                // enlarging. Further clicks of the same burst (count 3, 4...) are ignored.
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2)
+                    basculerAgrandissement();
+                break;
             default:
         }
     }
